The store's download tests claim that a partial file resumes by Range, but nothing checks what the client actually asks for. The resume test only compares the final file with the whole zip, against a server whose Range handling the test never looks at. A regression that drops the offset or asks from the wrong byte could slip through as long as the file still comes out right. I want a resume case against a server built in the test, which records the request and confirms that it asks only for the bytes the partial file lacks.

Today aPartialFileResumesByRangeAndAMissingBookFails sets up a partial download by hand. It points the book at the manager's save folder and creates a GalnovikDownLoadDbItem claiming 1000 bytes done out of whole.length. It writes exactly those first 1000 bytes to 2.zip, calls startDownLoad, and finally compares the saved file with the whole zip. All of this runs against StandInServer. The test never sees the request, so it proves only that the end result is right, not that the client sent a Range starting where the file stops.

The class javadoc says the resume happens "by Range". No assertion backs that claim. The file already has the tool that could: small local servers built on HttpServer or ServerSocket, which the chunked and cut-short tests use. I want a third one that records the Range header it receives and answers from that offset, so a resume test can check the request itself.

The other ways the existing code suggests are weaker. I could add a Range check to the existing test, but StandInServer lives elsewhere and I would have to change it or rely on how it logs. I could reuse cutShortServer, but it reads and discards the request headers. It also sends a fixed reply, so it cannot serve a remainder that depends on what was asked. An HttpServer context like serveChunked is the natural fit. exchange.getRequestHeaders().getFirst("Range") gives the header directly, and an AtomicReference carries it from the server thread to the test thread.

The server parses the start from "bytes=N-". It takes the text between the prefix and the first hyphen after it, so "bytes=1000-" and "bytes=1000-9999" both give 1000. When a start above zero comes, it sets Content-Range to "bytes 1000-(len-1)/len" and answers 206 with a length of zip.length - start. It then writes zip from offset start. With no header the start is 0, and it answers 200 with the whole zip. It always records what it received, including null, so the assertion can report a missing header as its message.

Setting up the partial row and file is currently inline in the existing test. The new case needs the same steps for a different id and URL. I will pull them into a helper taking the book, the id, the whole bytes and the done count. The existing test then calls it with book 2, the whole of 2.zip and 1000. The steps and their order stay as they are: save path, mkdirs, row with fileName id + ".zip", savePath, the book's downLoadUrl, fileSize and compeleteSize, create, then write the first done bytes. The helper reads book.downLoadUrl when it builds the row, so the new test must set the local URL before calling it. That way the row and the request agree, in case the manager compares them.

The new test takes store position 7. The existing tests map positions 4, 5 and 6 to books 5, 6 and 7, so position 7 is probably book 8. The row(8) assertion confirms that, as row(5) does for the missing book. It serves books/1.zip at "/8.zip", writes a 1000-byte partial, starts the download and waits for DownLoadSuccess. Then it asserts three things: the recorded header starts with "bytes=1000-", row(8) is DownLoadSuccess, and the saved 8.zip equals the zip byte for byte. I leave the end of the range open, because an open range and one closed at len - 1 are both correct requests.

Take a 10000-byte zip as an example. Today the only resume run sends whatever the client sends to StandInServer, and the test passes whenever the file ends as the whole zip. Under the new case the server sees "bytes=1000-". It answers 206 with Content-Range "bytes 1000-9999/10000" and 9000 bytes, and the file on disk becomes the 1000 written plus those 9000. If the client sent no Range, the server would send all 10000 bytes with a 200. The header assertion would then fail with the message null, whatever became of the file. If the client asked from 0 or from the wrong offset, the prefix check fails with the header it actually sent.

There are edge cases in the server. If start equalled zip.length, sendResponseHeaders with 0 would make the reply chunked and empty. The test never asks for that, so I do not guard it. The zip has to be longer than 1000 bytes, and the existing test already assumes that of the same test book. The server is stopped in a finally block, as with serveChunked, so a failed wait does not leave it bound.

Other parts need small changes. The header comment says two small local servers are built in the class. That becomes three, with this one described as answering a Range from its offset and recording it. The class javadoc gains a mention that the resume asks only for the missing bytes. I need one new import, java.util.concurrent.atomic.AtomicReference. The rest is already imported: HttpServer, InetSocketAddress, OutputStream, Files, File and FileOutputStream.

Nothing a caller relies on moves. cutShortServer keeps its signature and behaviour, so the use from the other test that calls it with 40000 announced and 20000 sent still gets the same one-shot server. The existing resume and missing-book assertions stay exactly as they are. Only the row-and-file setup moves into the helper, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone store's download path, run against StandInServer serving zips
- * built from the test book. Two small local servers, built in this class, give a chunked reply and
- * a reply cut short. Before each test, openHome marks storage as mounted, resets singletons,
+ * built from the test book. Three small local servers, built in this class, give a chunked reply,
+ * a reply cut short, and a reply that answers a Range from its offset and records the header it
+ * received. Before each test, openHome marks storage as mounted, resets singletons,
  * builds the zips, starts the server and waits until the store list holds 10 books; after each
  * test, stopImageLoads halts pending image loads. Assertions read the download manager's database
  * rows by book id through row, and store list cells through storeRow.
@@ -60,6 +61,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,7 +70,8 @@
 
 /**
  * Downloading a book from the phone's store, against the stand-in server: it lands on the rack,
- * opens in the reader, and goes after the delete is confirmed; a partial file resumes by Range, a
+ * opens in the reader, and goes after the delete is confirmed; a partial file resumes by Range,
+ * asking only for the bytes it lacks, a
  * missing book fails, and the share gate stops the eleventh download until a share. From a
  * local server, a reply with no length completes and one cut short of its length fails; a rack
  * book whose row is gone only says it is not downloaded.
@@ -185,6 +188,27 @@
 		assertFalse(new File(zip.getParentFile().getParentFile(), ".Tbook/1").exists());
 	}
 
+	/**
+	 * Writes a row for this id claiming done bytes out of the whole size, with the book's current
+	 * download url, and writes exactly those first bytes to the book's file, so a download resumes.
+	 */
+	void writePartial(PhoneBookItem book, int id, byte[] whole, int done) throws Exception {
+		GalnovikDownLoadManager manager = GalnovikDownLoadManager.getInstance();
+		book.downLoadSavePath = manager.getGalnovikDownLoadConfig().downLoadSavePath;
+		new File(book.downLoadSavePath).mkdirs();
+		GalnovikDownLoadDbItem partial = new GalnovikDownLoadDbItem();
+		partial.id = id;
+		partial.fileName = id + ".zip";
+		partial.savePath = book.downLoadSavePath;
+		partial.downLoadUrl = book.downLoadUrl;
+		partial.fileSize = whole.length;
+		partial.compeleteSize = done;
+		manager.getDao(GalnovikDownLoadDbItem.class).create(partial);
+		try (FileOutputStream out = new FileOutputStream(new File(book.downLoadSavePath, id + ".zip"))) {
+			out.write(whole, 0, done);
+		}
+	}
+
 	@Test
 	public void aPartialFileResumesByRangeAndAMissingBookFails() throws Exception {
 		GalnovikDownLoadManager manager = GalnovikDownLoadManager.getInstance();
@@ -193,19 +217,7 @@
 		// The row claims 1000 bytes done out of the whole size, and exactly those first 1000 bytes
 		// are written to disk; the final file must equal the whole zip, so the remaining bytes
 		// must follow the first 1000 in place.
-		book.downLoadSavePath = manager.getGalnovikDownLoadConfig().downLoadSavePath;
-		new File(book.downLoadSavePath).mkdirs();
-		GalnovikDownLoadDbItem partial = new GalnovikDownLoadDbItem();
-		partial.id = 2;
-		partial.fileName = "2.zip";
-		partial.savePath = book.downLoadSavePath;
-		partial.downLoadUrl = book.downLoadUrl;
-		partial.fileSize = whole.length;
-		partial.compeleteSize = 1000;
-		manager.getDao(GalnovikDownLoadDbItem.class).create(partial);
-		try (FileOutputStream out = new FileOutputStream(new File(book.downLoadSavePath, "2.zip"))) {
-			out.write(whole, 0, 1000);
-		}
+		writePartial(book, 2, whole, 1000);
 		manager.startDownLoad(book);
 		waitFor(() -> book.downLoadSate == GalnovikDownLoadState.DownLoadSuccess);
 		assertArrayEquals(whole, Files.readAllBytes(new File(book.downLoadSavePath, "2.zip").toPath()));
@@ -300,6 +312,51 @@
 		}
 	}
 
+	/** Serves the zip at any path from the start of the Range header, if one comes, and records the header. */
+	static HttpServer serveRanges(byte[] zip, AtomicReference<String> asked) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			asked.set(range);
+			// "bytes=1000-" and "bytes=1000-9999" both start at 1000; with no header the whole zip
+			// goes out with a 200.
+			int start = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+			if (start > 0) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (zip.length - 1) + "/" + zip.length);
+				exchange.sendResponseHeaders(206, zip.length - start);
+			} else {
+				exchange.sendResponseHeaders(200, zip.length);
+			}
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(zip, start, zip.length - start);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** A partial file asks only for the bytes after those it holds, and the reply completes it in place. */
+	@Test
+	public void aResumeAsksOnlyForTheBytesItLacks() throws Exception {
+		byte[] zip = Files.readAllBytes(new File(FILES, "books/1.zip").toPath());
+		AtomicReference<String> asked = new AtomicReference<>();
+		HttpServer server = serveRanges(zip, asked);
+		try {
+			PhoneBookItem book = home.bookStoreView.adapter.arrayList.get(7);
+			// The url is set first, so the partial row records the same url the download requests.
+			book.downLoadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/8.zip";
+			writePartial(book, 8, zip, 1000);
+			GalnovikDownLoadManager.getInstance().startDownLoad(book);
+			waitFor(() -> book.downLoadSate == GalnovikDownLoadState.DownLoadSuccess);
+			// The range starts at the 1000 bytes already on disk; its end, if any, is left open here.
+			assertTrue(asked.get(), asked.get() != null && asked.get().startsWith("bytes=1000-"));
+			assertEquals(GalnovikDownLoadState.DownLoadSuccess, row(8).state);
+			assertArrayEquals(zip, Files.readAllBytes(new File(book.downLoadSavePath, "8.zip").toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void tappingARackBookWhoseRowIsGoneSaysItIsNotDownloaded() throws Exception {
 		storeRow(0).findViewById(R.id.phone_book_store_item_download_btn).performClick();
